The music player sheet shows the elapsed time and the track's total duration, but never how much of the track is left, so a listener who wants to know when the next song starts has to subtract in their head. Let people tap the total-time label to switch it to the remaining time, shown with a leading minus sign, and tap again to switch back. While a track plays, the remaining time should count down with the seek bar. A newly opened sheet should still start with the total duration, formatted as today.

The second time label, labelTwo, is filled in updateMusicInfo from getAudioMixingDuration() alone. The elapsed label next to it uses getAudioMixingCurrentPosition(), so both numbers needed for the remaining time are already read there. They are just never combined, and in the setup code I am touching labelTwo has no click listener. What is missing is a display mode and one place that turns a position and a duration into the label's text.

I keep the mode in a Boolean on the dialog, false by default, so the total duration stays the first thing people see. The sheet is opened elsewhere in the program by constructing a new MusicPlayerDialog(), so each newly opened sheet starts from that default. I do not save the choice between sheets, because that would need stored settings, which is more than this feature asks for.

Three places need the label's text: the full refresh in updateMusicInfo, the tap itself, and the running animation. I route all of them through updateDurationLabel, which takes the position and the duration in milliseconds. The tap could simply call updateMusicInfo, but for a playing track that also restarts the progress animation, which is a lot of work for changing one label. The tap therefore flips the mode and rewrites only labelTwo. It takes the player from the current session, as updateMusicInfo does, rather than from the controller captured when the view was created. If the session has no player at that moment, only the mode changes, and the next refresh that finds a track applies it.

For the countdown I add a second update listener to the existing ValueAnimator instead of posting a timer of my own. That animator already runs from the start position i to the duration i3 in milliseconds with a linear interpolator, so its animated value is the position I need. Cancelling progressAnimator also stops the countdown, so there is no second thing to tear down. The existing AnimatedProgressListener stays attached as it is. The new listener does nothing while the total is shown, because the total does not change during playback.

The rounding deserves care. With a duration of 180000 and a position of 30500, the present lines give formatTime 30 seconds for the elapsed label and 180 for labelTwo. The new code still passes 180 in the default mode. In the remaining mode, subtracting first and then dividing would give 149, and 30 plus 149 falls one second short of the total. I divide each value by 1000 before subtracting, so labelTwo gets 150, and the two labels add up to the full duration when they are based on the same position.

The engine could report a position slightly past the duration, or a duration of zero before mixing has started. For a position of 181000 and a duration of 180000 the subtraction gives -1, so I clamp the result at 0 before formatting it. Otherwise the label could show a negative number behind the minus sign. With both values at 0, the remaining mode formats 0 seconds as well. The default mode needs no clamp, because it passes on the same whole seconds as before.

An animator calls its listeners about once per frame, while the text changes only once per second. Setting the same text on a TextView again can trigger needless layout work, so updateDurationLabel compares the new text with the current one and returns early when they match. What still has to be checked is a drag on the seek bar while the track is paused: no animation runs then, so the remaining time probably stays put until the next call to updateMusicInfo or the next tap.

A test should pin down that labelTwo shows the formatted total when the sheet opens, that one tap at 30500 of 180000 shows a minus sign followed by the text for 150 seconds, and that a second tap restores the total. It should also advance the animator to 31000 in the remaining mode and expect the text for 149 seconds, then check that a position past the duration yields the text for 0 seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for the party session's music player. It binds its child views by ID, reads
  * the session's MusicController and fills in the title, artist, play state, elapsed and total
- * time, and a seek bar. onViewCreated dismisses at once unless there is a controller with a
+ * (or, after a tap, remaining) time, and a seek bar. onViewCreated dismisses at once unless
+ * there is a controller with a
  * current or pending-download track; otherwise it stores that controller in playbackState, then
  * wires the listeners and calls updateMusicInfo. While a track's status is 1, a ValueAnimator
  * moves the seek bar from the mixing position to the duration in real time. Every path that
@@ -56,6 +57,11 @@
      * replacement is created.
      */
     var progressAnimator: ValueAnimator? = null
+    /**
+     * Whether labelTwo shows the time left instead of the total duration; tapping the label flips
+     * it.
+     */
+    private var showRemainingTime = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -203,6 +209,18 @@
                 3
             )
         )
+        val bVar8: AvatarVariantBinding = this.binding
+        (bVar8.labelTwo as TextView).setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            // Rewrites only this label, so a running progress animation is not restarted.
+            val musicPlayer = PartyManager.getInstance().currentSession?.musicPlayer
+            if (musicPlayer != null) {
+                updateDurationLabel(
+                    musicPlayer.rtcEngine.getAudioMixingCurrentPosition().toLong().toInt(),
+                    musicPlayer.rtcEngine.getAudioMixingDuration().toLong().toInt()
+                )
+            }
+        }
         // Runs last, so the labels and the seek listener are set once every click listener is in
         // place.
         updateMusicInfo()
@@ -301,8 +319,10 @@
             val rtcEngine = localController.rtcEngine
             val bVar8: AvatarVariantBinding = this.binding
             (bVar8.labelOne as TextView).setText(formatTime((rtcEngine.getAudioMixingCurrentPosition().toLong() / 1000).toInt()))
-            val bVar9: AvatarVariantBinding = this.binding
-            (bVar9.labelTwo as TextView).setText(formatTime((rtcEngine.getAudioMixingDuration() / 1000L).toInt()))
+            updateDurationLabel(
+                rtcEngine.getAudioMixingCurrentPosition().toLong().toInt(),
+                rtcEngine.getAudioMixingDuration().toLong().toInt()
+            )
             try {
                 val bVar10: AvatarVariantBinding = this.binding
                 val rangeSeekBar = bVar10.sectionLayoutTwo as RangeSeekBar
@@ -400,10 +420,31 @@
         if (valueAnimator3 != null) {
             // The listener receives every animated value between i and i3.
             valueAnimator3.addUpdateListener(AnimatedProgressListener(this, 5))
+            // The total never changes during playback, so only the remaining time is refreshed.
+            valueAnimator3.addUpdateListener { animation ->
+                if (showRemainingTime) {
+                    updateDurationLabel(animation.animatedValue as Int, i3)
+                }
+            }
         }
         val valueAnimator4 = this.progressAnimator
         if (valueAnimator4 != null) {
             valueAnimator4.start()
+        }
+    }
+
+    /** Writes the total or the remaining time to labelTwo; both arguments are in milliseconds. */
+    private fun updateDurationLabel(position: Int, duration: Int) {
+        val text = if (showRemainingTime) {
+            // Whole seconds are subtracted, so elapsed and remaining time add up to the total.
+            "-" + formatTime((duration / 1000 - position / 1000).coerceAtLeast(0))
+        } else {
+            formatTime(duration / 1000)
+        }
+        val label = this.binding.labelTwo as TextView
+        // The animator calls this every frame, but the text changes only once per second.
+        if (!TextUtils.equals(label.text, text)) {
+            label.setText(text)
         }
     }
 
